The exam-guide tests only ever open the third article, so the mapping from list row to asset file is checked at a single point. A shift at either end of the list, such as the first row opening nothing or the tenth row missing its file, would pass unnoticed. The first and last articles should also be checked against their asset files, without copying the detail checks again.

Today the exam-guide test opens KnowledgeActivity from the home entry, lays out the list, and checks all ten row titles against ArticleModel.getData1(). Only one row is actually opened: row 2 is tapped, and the detail screen's title and content are compared with the data title and with the text of 3.txt under the assets folder. So the rule that row index i opens (i + 1).txt is pinned at one point only. An off-by-one in the activity, such as clamping at the end, could still give the right file for index 2 and a wrong one at the edges. The separate check that 11.txt loads as an empty string makes it more important that 10.txt, the last real article, opens properly.

I want the check of the detail screen in one place. I could copy the open, title and body lines for each index, but three copies of the UTF-8 path construction would be easy to let drift. Instead I add a static helper next to open, fromHome, list, tap and text. It takes the list activity, the laid-out RecyclerView and an index, taps that row, opens ArticleDetailActivity from the intent, and asserts both the title and the content against ArticleModel.getData1().get(index) and the file named (index + 1) + ".txt". The existing test calls it with 2, which builds "src/main/assets/考试指南/3.txt" exactly as it does now, so that check stays as strict as before. A new test then opens the same list and calls the helper with 0 and 9, so 1.txt and 10.txt are read.

Tapping twice in one activity works because tap pops the next started intent from the shadow after each click. Row 0 yields its own intent, and row 9 yields the next one, with nothing left over between them. Indices 0 and 9 are valid child indices because list lays out all ten rows in a 20000-pixel height, which the first test already confirms by counting ten children. If an asset is missing, Files.readAllBytes throws, so a missing 10.txt fails loudly instead of being compared with the empty string that loadText returns for 11.txt.

For example, with index 9 the helper expects ArticleModel.getData1().get(9).title as the detail title and the bytes of 10.txt decoded as UTF-8 as the content. Under the current code nothing reads 10.txt at all. With index 0 the expected content is 1.txt. The file path is still relative to the working directory, so the helper's comment carries the warning that the test must run from the module root, and the first test keeps its note that index 2 maps to 3.txt.

Nothing that WallpaperCheckInTest uses changes. list and tap keep their signatures and behaviour, and the new helper only builds on them.

@@ -92,6 +92,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps row index of an exam-guide list laid out by list and checks the detail screen shows that
+     * article's title and the body of asset (index + 1).txt. The file is read as UTF-8 by a path
+     * relative to the working directory, so the test must run from the module root.
+     */
+    static void assertOpensExamGuideArticle(KnowledgeActivity k, RecyclerView rv, int index) throws Exception {
+        ArticleDetailActivity d = open(ArticleDetailActivity.class, tap(k, rv, index));
+        assertEquals(ArticleModel.getData1().get(index).title, text(d, R.id.title));
+        String body = new String(Files.readAllBytes(Paths.get("src/main/assets/考试指南/" + (index + 1) + ".txt")), "UTF-8");
+        assertEquals(body, text(d, R.id.content));
+    }
+
     @Test
     public void examGuideListsTenArticlesAndOpensTheThird() throws Exception {
         // tv_article_1 is the second article entry, which StartTest shows passes type 1.
@@ -103,12 +115,18 @@
             // Row titles must appear in the same order as ArticleModel.getData1().
             assertEquals(ArticleModel.getData1().get(i).title, ((TextView) rv.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
-        ArticleDetailActivity d = open(ArticleDetailActivity.class, tap(k, rv, 2));
-        assertEquals(ArticleModel.getData1().get(2).title, text(d, R.id.title));
-        // The third row (index 2) maps to the asset 3.txt. The file is read as UTF-8 by a path
-        // relative to the working directory, so the test must run from the module root.
-        String body = new String(Files.readAllBytes(Paths.get("src/main/assets/考试指南/3.txt")), "UTF-8");
-        assertEquals(body, text(d, R.id.content));
+        // The third row (index 2) maps to the asset 3.txt.
+        assertOpensExamGuideArticle(k, rv, 2);
+    }
+
+    @Test
+    public void examGuideFirstAndLastArticlesOpenTheirAssets() throws Exception {
+        // The ends of the list: index 0 maps to 1.txt and index 9 to 10.txt, the last asset before
+        // the missing 11.txt. Each tap takes its own intent, so both rows come from one list.
+        KnowledgeActivity k = open(KnowledgeActivity.class, fromHome(R.id.tv_article_1));
+        RecyclerView rv = list(k, R.id.rv);
+        assertOpensExamGuideArticle(k, rv, 0);
+        assertOpensExamGuideArticle(k, rv, 9);
     }
 
     @Test
